When the settings dialog opens for a service whose account is already enabled, it is a dead end. The stored flag locks the account spinner, and the sign-in button stays disabled because the spinner sits on its placeholder entry. Nothing in the dialog can be used. The user has no way to sign that service out from the place where it was signed in. The dialog should offer a sign-out action for an enabled account, and after a successful sign-out it should return to the normal account-selection and sign-in state.

Today the status query started in onCreate comes back to mHandler as a GET_STATUS message. If the "enabled" column reads 1, the handler calls disableEditing(), which disables the spinner and greys out the text fields. In onCreateView the sign-in button starts disabled, and the spinner listener enables it only when an entry other than position 0 is chosen. A disabled spinner never moves off the placeholder, so for an enabled account the button never becomes clickable. The dialog shows a locked form with nothing to press.

The pieces for signing out are already present. mHandler has an INITIATE_LOGOUT case that shows the progress bar and sends LoginLogoutService.ACTION_LOGOUT through sendIntentToLoginLogoutService. The receiver's filter already includes XmppClient.ACTION_LOGGED_OUT, but onReceive only reacts to the logged-in and error states. Nothing in the dialog ever posts INITIATE_LOGOUT, and no code handles a logged-out state. What is missing is the UI that connects these parts.

I would reuse the existing button rather than add a second one. The layout is defined elsewhere, and a new view would need a new id that this class cannot create. When GET_STATUS finds status 1, the button switches to a sign-out role. Its text changes to "Sign out", it becomes enabled, and a boolean field records that the dialog is in that mode. I keep the button's original label in a field read right after findViewById, so switching back restores whatever text the layout supplied and I do not hard-code a second string. The one new literal follows the file's existing habit of building UI text inline, as the " Configuration" title does.

In the click listener, the sign-out role comes first. It disables the button and posts INITIATE_LOGOUT to mHandler. The handler case already shows the progress bar and sends the logout intent, so there is no second copy of that code. The message carries no obj, so the cursor branch at the top of handleMessage skips it. Unlike sign-in, sign-out gets no connectivity check. Dropping a session should not be refused because the network is down, and the service probably handles that case itself.

The spinner listener needs a guard. When the adapter is set, the spinner reports an initial selection at position 0. If that callback runs after GET_STATUS has already switched the button, the existing code would disable the sign-out button again. While the dialog is in sign-out mode, the listener returns early and leaves the button alone.

The receiver needs the most thought. A matching ClientId broadcast that arrives while the client instance reports the logged-in state currently dismisses the dialog. For an already-enabled account, that state holds the whole time the dialog is open. Any ACTION_CLIENT_STATE broadcast, including one the service probably sends while processing the logout, would close the dialog before the sign-out finishes. So in sign-out mode the receiver ignores the logged-in state. It acts only when the client instance reports XmppClient.ACTION_LOGGED_OUT, or ACTION_ERROR_IN_LOGIN, since a client in the error state is not logged in either. In both cases it returns the dialog to sign-in mode. Outside sign-out mode the existing logged-in and error branches run exactly as before, so the sign-in flow is unchanged. I also update the comment above the comparison, which currently lists only the logged-in and error constants.

Restoring sign-in mode is its own private method, alongside the existing setUIFor… helpers. It clears the mode flag and sets status back to 0, so the field no longer says enabled. It calls enableEditing(), which re-enables the spinner and restores focusability. It puts back the saved button label, makes the spinner clickable again, and hides the progress bar. The button is enabled only if mSpinner.getSelectedItemPosition() is greater than 0. A disabled spinner has stayed on the placeholder, so in practice the button comes back disabled until the user picks an account, which matches how a fresh dialog behaves. A matching method switches into sign-out mode, so both transitions sit next to each other.

Here is the enabled case. The cursor returns one row with enabled = 1. Under the present lines, status becomes 1, disableEditing runs, and the button stays disabled with its layout label. The user can only back out. Under the new lines, the button reads "Sign out" and is enabled. Tapping it disables the button, shows the progress bar and starts ACTION_LOGOUT with mClient.getType(). When the client later reports the logged-out state, the spinner is usable again and shows its placeholder, the button shows its original label and is disabled, and choosing the second entry enables it for a normal sign-in.

Now the disabled case. The cursor returns enabled = 0 or no rows, so status stays 0. GET_STATUS does nothing beyond what it does today, the mode flag stays false, and every path behaves as before. Choosing an account enables the button, tapping it signs in, and a logged-in broadcast dismisses the dialog.

I considered calling updateStatus() after sign-out to write 0 back to the account table. I decided against it. That method issues an insert rather than an update, and the login service probably maintains the enabled flag itself. Writing rows from the dialog could duplicate or contradict what the service stores. Leaving the table to the service keeps the stored data exactly as it is today. One edge case remains: if the logout never produces a logged-out or error state, the button stays disabled with the progress bar showing. The user can still close the dialog, and that is no worse than today.

A test should cover four things. A status of 1 produces an enabled "Sign out" button and an initial position-0 selection does not disable it. Tapping that button sends ACTION_LOGOUT and not ACTION_LOGIN. A logged-in state broadcast in that mode does not dismiss the dialog. A logged-out state restores the original label, the enabled spinner, and a disabled button while the placeholder is selected. A status of 0 should keep today's sign-in flow, including dismissal on a logged-in state.

@@ -108,6 +108,13 @@
     private String mUserId;
 
     /**
+     * True while the sign-in button acts as a sign-out button for an already enabled account.
+     */
+    private boolean mSignedIn = false;
+    private CharSequence mSignInText;
+    private static final String SIGN_OUT_TEXT = "Sign out";
+
+    /**
      * Receives both query results and the INITIATE_* codes; cursor handling runs first so a status
      * read in the same message is already set when the switch runs.
      */
@@ -132,6 +139,7 @@
                 // 1 means the account is enabled (logged in)
                 if (status == 1) {
                     disableEditing();
+                    setUIForSignedIn();
                 }
                 break;
 
@@ -248,11 +256,19 @@
             mUsername.setText(jid);
         mPassword = (EditText) v.findViewById(R.id.PasswordBox);
         mSignIn = (Button) v.findViewById(R.id.sign_in);
+        mSignInText = mSignIn.getText();
         // Sign-in stays disabled until the spinner moves off its placeholder entry.
         mSignIn.setEnabled(false);
         mSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSignedIn) {
+                    // The account is already enabled, so the button signs it out; the receiver
+                    // restores sign-in once the client reports it is no longer logged in.
+                    mSignIn.setEnabled(false);
+                    mHandler.sendEmptyMessage(INITIATE_LOGOUT);
+                    return;
+                }
                 Account acc = (Account) mSpinner.getSelectedItem();
                 if (acc != null) {
 
@@ -310,6 +326,10 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // While the button offers sign-out, selecting an entry does not change it
+                if (mSignedIn) {
+                    return;
+                }
                 // The first entry is the " Select " placeholder
                 if (pos == 0 || id == 0) {
                     mSignIn.setEnabled(false);
@@ -423,6 +443,29 @@
         mChooseAccountLabel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns the sign-in button into a sign-out button for an account that is already enabled.
+     */
+    private void setUIForSignedIn() {
+        mSignedIn = true;
+        mSignIn.setText(SIGN_OUT_TEXT);
+        mSignIn.setEnabled(true);
+    }
+
+    /**
+     * Restores the sign-in button and unlocks editing after a sign-out; the button stays disabled
+     * while the spinner shows its placeholder entry.
+     */
+    private void setUIForSignedOut() {
+        mSignedIn = false;
+        status = 0;
+        enableEditing();
+        mSignIn.setText(mSignInText);
+        mSignIn.setEnabled(mSpinner.getSelectedItemPosition() > 0);
+        mSpinner.setClickable(true);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
  
 
     
@@ -506,8 +549,20 @@
                 // state for the same clientId.
                 myClientState = intent.getStringExtra("State");
                 // Client state strings share the values of the broadcast action constants, so the
-                // state is compared against ACTION_LOGGED_IN and ACTION_ERROR_IN_LOGIN.
-                if (TextUtils.equals(XmppClient.ACTION_LOGGED_IN,
+                // state is compared against ACTION_LOGGED_IN, ACTION_LOGGED_OUT and
+                // ACTION_ERROR_IN_LOGIN.
+                if (mSignedIn) {
+                    // While the dialog offers sign-out, only a state that is no longer logged in
+                    // changes it; a logged-in state does not dismiss the dialog.
+                    if (TextUtils.equals(XmppClient.ACTION_LOGGED_OUT,
+                            XmppClientFactory.getClientInstance(getActivity(), clientId).getState())
+                            || TextUtils.equals(XmppClient.ACTION_ERROR_IN_LOGIN,
+                            XmppClientFactory.getClientInstance(getActivity(), clientId).getState())) {
+                        Log.v(LOG_TAG, "----------- State : Logged Out ");
+                        setUIForSignedOut();
+                    }
+                }
+                else if (TextUtils.equals(XmppClient.ACTION_LOGGED_IN,
                         XmppClientFactory.getClientInstance(getActivity(), clientId).getState())) {
                     Log.v(LOG_TAG, "----------- State : Logged In ");
                     mSignIn.setEnabled(false);
